Process structure collection removes outdated results only when it still has something to import. When a configuration's source query returns nothing, for example because the order entries' source records were unaudited or deleted, every existing process structure bill for that configuration is kept. When every remaining source entry is unchanged, results whose source entry has disappeared are found but never deleted. Collection should keep a configuration's results in step with its source entries whether or not anything new is imported. The rule that nothing is deleted when no order entries are known must stay.

Inside the per-configuration lambda of orgToCollect, the work runs in a fixed order. It queries the existing results (existsBillDs) and the source entries (sourceBills). It joins the two to find entries whose audit date is unchanged. It removes those entries from the import and collects the ids of the other existing results into delIds. Only then does it call delSourceEntity(delIds) and start the batches. Two early returns sit in front of that deletion, and the comments next to them describe this openly.

The first early return follows the source query directly. If sourceBills is empty, the configuration logs "归集个数为0", finishes the progress and returns. existsBillDs is never looked at. Any bill that configuration produced earlier for the same order entries stays. That includes bills whose source entry is no longer audited, or no longer passes the configuration's filters. The second early return follows the diff. If every remaining entry was unchanged, sourceBills is empty again and the lambda returns. delIds has already been filled with results that had no matching entry, but delSourceEntity is never reached. So whether a stale result gets cleaned up depends on whether some unrelated entry happens to need importing in the same run. That is the weakness I want to remove.

Here is a concrete case. Suppose existing results 1, 2 and 3 belong to the order entries being collected. Source entry a matches result 1 on audit date and entry b matches result 2, while result 3's entry is gone. Today a and b are filtered out, sourceBills becomes empty, the second return fires, and result 3 survives. After the change, result 3 is still identified as stale, it is deleted, and only then does the configuration end with the same progress message. In a second case all source entries were unaudited, so the query returns nothing. Today results 1, 2 and 3 all remain. After the change all three are deleted, because none of them has a current source entry.

The new rule does need a guard. With an empty mftOrderEntryIds, the filter "mftentryseq in" an empty list guarantees an empty source query. existsBillDs is fetched with processArgs.getMftOrderEntryIds(). That is the same list, either passed by the caller or filled from probillList in the fallback branch. With an empty list, getExistsProcessBill probably does not narrow by order entry at all. Treating "no source entries" as "delete everything" in that case could wipe a configuration's results across the whole org and cost account. Today deletion can never happen with an empty list, because a non-empty sourceBills is impossible then. I keep exactly that: with no order entries, the diff reports nothing stale.

I considered simply moving delSourceEntity(delIds) above the second return and leaving the first one alone. That fixes only half the problem: an empty source query would still keep every old result. I also considered repeating the "iterate existsBillDs.copy() into delIds" loop inside the first empty branch. That duplicates the collection logic that the diff already has in its notChangeDs-empty branch. The cleaner shape is one static helper that takes sourceBills, existsBillDs, entryEntityName and the order entry list. It returns the ids to delete and fills a caller-supplied set with the unchanged source entry ids. The lambda then always runs the same sequence: diff, filter out unchanged entries, delete stale results, and stop if nothing is left.

Inside the helper, the rules follow what the present code already does whenever there is something to import. If existsBillDs is null or empty, there is nothing to delete. If sourceBills is empty, every existing id is stale, provided order entries are known. Otherwise the same inner join on "oprentryentity.id"/"id" and "auditdate"/"auditdate" produces the unchanged pairs. Every existing id that is not among their "useId" values is stale. That last rule covers the former notChangeDs-empty branch, where kept ids are empty and so everything is stale. It also covers the former filter-then-iterate branch on existsBillDs. The join keys and selected columns stay exactly as they are, so the diff itself does not change for the cases that already worked.

I iterate existsBillDs through copy() both times, the same way the present code does. A DataSet can be consumed only once, and the helper needs it for the join and again for the stale scan. sourceBills is only copied for the join inside the helper. The filtering of sourceBills by unchanged entry id stays in the lambda, because sourceBills is reassigned there and later feeds BatchUtils.batchDataByEntryId. I keep the FilterFunction style for it. The existing log line "差量归集判断：方案：{}有{}条分录数据未改变，剔除" still prints when at least one entry is unchanged, with the count of unchanged entries, as before.

After the helper returns, delSourceEntity(delIds) runs before the single remaining empty check. When entries are left to import, the order is what it was: stale results are deleted first and the new batches are saved in their place. When nothing is left, the deletion still happens, and then the same log text and the same refreshProgress call with ProcessTransferAction_2 and -1 finish the configuration. The progress calls, their texts and their order per configuration do not change. Only the deletions in between are new.

Some behaviour a caller can observe does change, and I want it stated. A run that imports nothing for a configuration can now remove that configuration's process structure bills for the collected order entries. That happens when their source entries no longer qualify. This matches what already happens to such results whenever at least one entry is imported in the same run, so the rule stops depending on unrelated entries. delSourceEntity logs its count before the empty check, so configurations that end early now also log a count, usually zero.

Several comments become false and have to be mended. The class header says stale results are deleted, but it should say this holds even when nothing is left to import. The comment on the first empty block says the configuration is skipped before any result is deleted. The comment on the second one says queued ids are only deleted when an entry is left to import. The delSourceEntity javadoc mentions only re-audited bills. The note in the fallback branch should mention that an empty order entry list also means no deletions. The log texts stay as they are.

The lambda still captures only effectively final locals. mftOrderEntryIds is already used in the filter list inside it, and existsBillDs is no longer reassigned. The new set of unchanged ids is created per configuration, so nothing leaks between configurations. No new import is needed: HashSet, Set, List, DataSet, Row, JoinType and CadEmptyUtils are already imported. The helper can be static like delSourceEntity, since it touches no instance state.

A test should pin down four things. First, a configuration whose source query is empty but whose existing results cover known order entries deletes those results and still reports completion. Second, when all remaining entries are unchanged, the results without a matching entry are deleted while the matched ones stay. Third, with an empty order entry list, nothing is deleted even if existsBillDs were to return rows. Fourth, the mixed case behaves as before: unchanged entries are skipped, changed ones are re-imported, and their old results are removed before saving.

Beyond the comments and the new helper, nothing else in the file needs to move. getExistsProcessBill, the source query, the batching loop and the save actions are untouched. The surrounding code still gets the filtered sourceBills and the set of ids to delete, as it did before.

@@ -4,9 +4,10 @@
  * date changed. doExecute narrows the requested cost centers to those the current user may see,
  * then runs orgToCollect for each accounting org in the context map. orgToCollect loads the
  * configurations, resolves the manufacturing order entries to collect, and for each configuration
- * compares source entries with existing results, deletes stale results and transfers the rest in
- * batches. Converted bills reach the save actions through the shared ProcessContext, whose
- * per-configuration state is cleared before each configuration runs.
+ * compares source entries with existing results, deletes results whose source entry is gone or was
+ * re-audited (also when nothing is left to import) and transfers the rest in batches. Converted
+ * bills reach the save actions through the shared ProcessContext, whose per-configuration state is
+ * cleared before each configuration runs.
  */
 package kd.macc.cad.mservice.process;
 
@@ -159,7 +160,8 @@
                 }
             }
             // The local list feeds the mftentryseq filter and the args list feeds
-            // getExistsProcessBill, so both are set; with no cost objects both stay empty.
+            // getExistsProcessBill, so both are set; with no cost objects both stay empty, and then
+            // no configuration deletes any existing result.
             mftOrderEntryIds.addAll(probillList);
             processArgs.setMftOrderEntryIds(probillList);
         }
@@ -231,84 +233,42 @@
                 }
                 DataSet sourceBills = QueryServiceHelper.queryDataSet("CompeletionTransferAction_doExecute",
                     sourceBillEntity, selectFieldStr.toString(), billFilters.toArray(new QFilter[0]), "id desc");
-                // Nothing to collect: progress is finished for this configuration and it is
-                // skipped before any existing result is deleted.
+                // 对该批次的归集数据先进行筛选，筛选出前后审核时间一样的部分
+                // Existing results are compared first, also when no source entry is left, so that
+                // results whose source entry is gone or was re-audited do not outlive it.
+                long diffTime = System.currentTimeMillis();
+                // Example: existing results 1, 2, 3 and source entries a, b with a matching result
+                // 1 on audit date; a is dropped from the import, result 1 is kept, and 2 and 3 are
+                // queued for deletion while b is imported.
+                Set<Long> unchangedEntryIds = new HashSet<>(512);
+                Set<Long> delIds = getStaleBillIds(sourceBills, existsBillDs, entryEntityName, mftOrderEntryIds,
+                    unchangedEntryIds);
+                if (!unchangedEntryIds.isEmpty()) {
+                    logger.info("差量归集判断：方案：{}有{}条分录数据未改变，剔除", collConfig.getString("number"),
+                        unchangedEntryIds.size());
+                    String finalEntryEntityName = entryEntityName;
+                    sourceBills = sourceBills.filter(new FilterFunction() {
+
+                        @Override
+                        public boolean test(final Row row) {
+                            return !unchangedEntryIds.contains(row.getLong(finalEntryEntityName));
+                        }
+
+                    });
+                }
+                logger.info("差量归集判断：差量处理,耗时：{}ms", System.currentTimeMillis() - diffTime);
+                // Stale results are removed before the batches run, so the newly converted bills
+                // are stored in their place; this also happens when nothing is left to import.
+                delSourceEntity(delIds);
+
+                // Nothing left to collect (no source entry, or every entry unchanged): progress is
+                // finished for this configuration and it ends here.
                 if (sourceBills.isEmpty()) {
                     logger.info("归集个数为0");
                     refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "ProcessTransferAction_2",
                         "macc-cad-mservice", new Object[0]), -1, 0, false);
                     return;
                 }
-                // 对该批次的归集数据先进行筛选，筛选出前后审核时间一样的部分
-                long diffTime = System.currentTimeMillis();
-                Set<Long> delIds = new HashSet<>();
-                // An inner join on entry id and audit date matches entries that were already
-                // imported and whose audit date is unchanged; copies are joined and iterated, and
-                // sourceBills and existsBillDs are then filtered.
-                if (!(existsBillDs == null || existsBillDs.isEmpty())) {
-                    DataSet notChangeDs = sourceBills.copy()
-                        .join(existsBillDs.copy(), JoinType.INNER)
-                        .on("oprentryentity.id", "id")
-                        .on("auditdate", "auditdate")
-                        .select(new String[] {"" + entryEntityName + ""}, new String[] {"id as useId"})
-                        .finish();
-                    // 没有changedata，直接删除所有，有新的
-                    if (notChangeDs.isEmpty()) {
-                        for (Row existsBillD : existsBillDs.copy()) {
-                            delIds.add(existsBillD.getLong("id"));
-                        }
-                    }
-                    // Example: existing results 1, 2, 3 and source entries a, b with a matching
-                    // result 1 on audit date; a is dropped from the import, result 1 is kept, and
-                    // 2 and 3 are queued for deletion while b is imported.
-                    if (notChangeDs != null && !notChangeDs.isEmpty()) {
-                        Set<Long> sourceEntryIds = new HashSet<>(512);
-                        Set<Long> targetIds = new HashSet<>(512);
-                        for (Row notChangeD : notChangeDs) {
-                            sourceEntryIds.add(notChangeD.getLong(entryEntityName));
-                            targetIds.add(notChangeD.getLong("useId"));
-                        }
-                        logger.info("差量归集判断：方案：{}有{}条分录数据未改变，剔除", collConfig.getString("number"),
-                            sourceEntryIds.size());
-                        if (!sourceEntryIds.isEmpty()) {
-                            String finalEntryEntityName = entryEntityName;
-                            sourceBills = sourceBills.filter(new FilterFunction() {
-
-                                @Override
-                                public boolean test(final Row row) {
-                                    return !sourceEntryIds.contains(row.getLong(finalEntryEntityName));
-                                }
-
-                            });
-                        }
-                        if (!targetIds.isEmpty()) {
-                            existsBillDs = existsBillDs.filter(new FilterFunction() {
-
-                                @Override
-                                public boolean test(final Row row) {
-                                    return !targetIds.contains(row.getLong("id"));
-                                }
-                            });
-                            for (Row existsBillD : existsBillDs) {
-                                delIds.add(existsBillD.getLong("id"));
-                            }
-                        }
-                    }
-                }
-                logger.info("差量归集判断：差量处理,耗时：{}ms", System.currentTimeMillis() - diffTime);
-                // When every entry proved unchanged the configuration ends here, before
-                // delSourceEntity, so queued ids are only deleted when at least one entry is left
-                // to import.
-                if (sourceBills.isEmpty()) {
-                    logger.info("归集个数为0");
-                    refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "ProcessTransferAction_2",
-                        "macc-cad-mservice", new Object[0]), -1, 0, false);
-                    return;
-                }
-
-                // Stale results are removed before the batches run, so the newly converted bills
-                // are stored in their place.
-                delSourceEntity(delIds);
 
                 // 将单据按分录数量分批
                 List<List<Long>> partitionIds =
@@ -438,7 +398,7 @@
     }
 
     /**
-     * 删除审核时间变动的车间工序结构单
+     * 删除审核时间变动或源单分录已不存在的车间工序结构单
      * 
      * @param srcBillIds 车间工序结构单id
      */
@@ -451,6 +411,56 @@
         QFilter filter = new QFilter("id", "in", srcBillIds);
         // Deletes the process structure bills by id in one call.
         DeleteServiceHelper.delete("cad_processstructure", new QFilter[] {filter});
+    }
+
+    /**
+     * 比较源单分录与已有的车间工序结构单，找出需要删除的车间工序结构单
+     * 
+     * @param sourceBills 源单分录数据
+     * @param existsBillDs 已经存在归集结果的源单数据
+     * @param entryEntityName 源单分录id字段
+     * @param mftOrderEntryIds 工单分录id
+     * @param unchangedEntryIds 审核时间未变动的源单分录id，由本方法填充
+     * 
+     * @return 需要删除的车间工序结构单id
+     */
+    private static Set<Long> getStaleBillIds(DataSet sourceBills, DataSet existsBillDs, String entryEntityName,
+        List<Long> mftOrderEntryIds, Set<Long> unchangedEntryIds) {
+        Set<Long> staleIds = new HashSet<>(512);
+        if (existsBillDs == null || existsBillDs.isEmpty()) {
+            return staleIds;
+        }
+        if (sourceBills.isEmpty()) {
+            // Without known order entries the existing results are not narrowed to this run, so
+            // nothing is treated as stale.
+            if (CadEmptyUtils.isEmpty(mftOrderEntryIds)) {
+                return staleIds;
+            }
+            for (Row existsBillD : existsBillDs.copy()) {
+                staleIds.add(existsBillD.getLong("id"));
+            }
+            return staleIds;
+        }
+        // An inner join on entry id and audit date matches entries that were already imported and
+        // whose audit date is unchanged; every other existing result is stale.
+        DataSet notChangeDs = sourceBills.copy()
+            .join(existsBillDs.copy(), JoinType.INNER)
+            .on("oprentryentity.id", "id")
+            .on("auditdate", "auditdate")
+            .select(new String[] {entryEntityName}, new String[] {"id as useId"})
+            .finish();
+        Set<Long> keptIds = new HashSet<>(512);
+        for (Row notChangeD : notChangeDs) {
+            unchangedEntryIds.add(notChangeD.getLong(entryEntityName));
+            keptIds.add(notChangeD.getLong("useId"));
+        }
+        for (Row existsBillD : existsBillDs.copy()) {
+            Long id = existsBillD.getLong("id");
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
     }
 
     /**
